When the activity is recreated while the web dialog is open, for example after a rotation, the user loses their place. All cookies are cleared, the sign-on request runs again and the dialog starts over at the URL from its arguments. An open close confirmation also disappears. Someone halfway through a multi-page flow has to begin again.

A recreated dialog should come back on the page the user was viewing, with its back history, cookies and any open confirmation intact. If the user's login state no longer fits that page, it should start fresh as it does today.

The end of `onViewCreated` treats every view creation as a first visit. It gets the `CookieManager`, calls `removeAllCookie`, accepts cookies, reads `navArgs.url` and then goes into the logged-in check. `savedInstanceState` plays no part in that sequence. After a recreation the new WebView therefore starts from the argument URL with an empty cookie store, although nothing about the user's intent has changed.

Two things are lost. One is the WebView's own history, which the platform does not save for a WebView unless someone calls `saveState`. The other is the cookies, which the code actively deletes. Restoring only the history would not be enough, because a page deep in a flow probably depends on cookies that the site set along the way. Both have to survive together.

Take a logged-in user who has moved from the start page to a second and then a third page. The history has size 3 and the third page is current. Under the present lines a rotation clears the cookies, repeats the sign-on request and loads page one, so the history starts again there. Under the new lines `onSaveInstanceState` stores the three-entry history. `restorePage` then hands it to the fresh WebView, the cookies stay in place, and the third page is current with two pages behind it.

I considered keeping the WebView alive, either by retaining the fragment or by asking the activity to handle configuration changes itself. The first ties a view to a destroyed activity, and neither helps when the system kills the process. Saving just the current URL is simpler, but it drops the back history. `saveState` and `restoreState` are the platform's pair for exactly this purpose, and they fit the saved-state callbacks the fragment already has.

`saveState` has limits that I accept. It records the history and not the rendered content, so the restored page loads again and half-typed form fields may be empty. That is still far better than landing on the first page. I put the history in its own nested `Bundle`, so that the WebView's keys cannot mix with those of the fragment.

The cookies raise a question of trust. A restored page is only right if the session it was opened with still matches the user. The comment in the error callback says that on any failure the URL is still loaded without session cookies. Today a recreation retries the sign-on request in that case. Restoring blindly would pin a logged-in user to a page without a session, which would be a regression.

I therefore record in `sessionApplied` whether the sign-on cookies were handed over for the loaded page. It is false when an initial load starts and becomes true only in the success callback or when a restored page brings back a saved true value. The page is restored only when the saved value equals the current `isLoggedIn`. An anonymous page gives false and false, so it is restored. A failed sign-on for a logged-in user gives false and true, so the full initial load runs again. A user who has logged out since gives true and false, which also leads to a fresh load with cleared cookies.

There is also the moment before anything has loaded. If the activity is recreated while the sign-on request is pending, the WebView probably has no history yet. I store the page only when `saveState` returns a list with at least one entry. On the way back I likewise treat a null or empty result from `restoreState` as a failure. In all of these cases `restorePage` returns false and `loadInitialPage` does what happens today.

`setAcceptCookie(true)` moves ahead of the decision, because both paths need it, and the same goes for `CookieSyncManager.createInstance`. `removeAllCookie` moves into `loadInitialPage`, so only a fresh load wipes the store. Accepting cookies before clearing them instead of after makes no difference to the result, since the two calls affect different things.

The close confirmation needs more care than a saved boolean. It is a separate `AlertDialog` built on the activity, and this fragment is itself a dialog whose window is shown by `super.onStart`. If I reopened the confirmation from `onViewCreated`, it could end up behind the full-screen window. I keep the wish in `closeConfirmationPending` and act on it in `onStart`, after the super call. The pending value also counts when state is saved, in case a second recreation comes before the first start.

The old confirmation must also go away with the view. `onDestroyView` only calls super at present, so an open `AlertDialog` is left attached to an activity that is going away, and Android reports that as a leaked window. Dismissing it there fixes this. It also means that the confirmation no longer stays on screen when the web dialog closes for another reason, which a user could notice and which seems plainly right.

That dismissal has a subtle consequence. Android delivers the dismiss callback through a posted message, so it can run after `onDestroyView` has returned. The present listener sets `closeDialog` to null without checking which dialog was dismissed. If the same fragment instance had already built a new confirmation, a late callback would wipe the new reference and allow a second dialog to stack. Comparing the dismissed dialog with `closeDialog` closes that gap, and an ordinary dismissal still clears the reference.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. The synthetic `webview` property is null then, so I use a safe call and no page is stored. The dialog then starts with a normal initial load. Whether this destination ever reaches that state depends on how the navigation graph declares it, which still has to be checked, but the code is safe either way.

A test should recreate the activity with a history of several pages and check that the current page is kept, that back still works and that a cookie set by the page survives. A second case should make the sign-on request fail for a logged-in user, recreate, and expect the request to be made again. A third should log the user out between saving and restoring and expect cleared cookies and the argument URL. The last should recreate with the confirmation open, expect exactly one confirmation above the page, and check that pressing back after dismissing it can open another.

@@ -1,7 +1,10 @@
 /*
- * Shows a URL from the navigation arguments in a full-screen WebView dialog. It first clears
+ * Shows a URL from the navigation arguments in a full-screen WebView dialog. An initial load clears
  * cookies and, for a logged-in session, fetches single sign-on cookies off the main thread before
- * the page loads. Each link the page tries to open goes through a fixed chain: navigation-graph
+ * the page loads. A recreated dialog restores its saved page history and keeps the cookies instead,
+ * unless the login state no longer matches the page.
+ *
+ * Each link the page tries to open goes through a fixed chain: navigation-graph
  * deep links, a configured list of URLs kept in the WebView, an external browser launcher, then a
  * browser event for any other http or https link. A failure flag set by load and SSL errors is
  * checked when the page finishes; if set, the dialog closes and an error is shown. Back presses
@@ -71,6 +74,20 @@
 private const val DEEPLINK_TRIP_DETAILS = "trip-details"
 
 /**
+ * Nested bundle with the WebView history, kept apart so that the WebView's own keys cannot clash
+ * with the fragment's.
+ */
+private const val STATE_PAGE = "webview_page"
+/**
+ * Whether the saved page was loaded with single sign-on cookies.
+ */
+private const val STATE_SESSION_APPLIED = "webview_session_applied"
+/**
+ * Whether the close confirmation was open when the state was saved.
+ */
+private const val STATE_CLOSE_CONFIRMATION = "webview_close_confirmation"
+
+/**
  * Full-screen dialog that loads a URL in a WebView and routes deep links
  * found while browsing into the app's navigation graph.
  */
@@ -86,6 +103,15 @@
      */
     private var closeDialog: AlertDialog? = null
     private val navArgs by navArgs<WebViewArgs>()
+    /**
+     * True once the single sign-on cookies have been set for the loaded page. It stays false for
+     * anonymous users and after a failed sign-on request.
+     */
+    private var sessionApplied = false
+    /**
+     * Set when the saved state had an open close confirmation, until onStart shows it again.
+     */
+    private var closeConfirmationPending = false
 
     /**
      * Returns true only when the graph has a matching deep link, which makes the WebView client
@@ -133,10 +159,13 @@
                     popBackStackIfCreated()
                 }
                 .setNegativeButton(R.string.close_confirmation_not_now, null)
-                .setOnDismissListener {
+                .setOnDismissListener { dismissed ->
                     // Clearing the reference on any dismissal, whichever button closed it, lets a
-                    // later back press build a fresh dialog.
-                    closeDialog = null
+                    // later back press build a fresh dialog. The callback is posted, so it may
+                    // arrive late and must not clear the reference to a newer dialog.
+                    if (closeDialog === dismissed) {
+                        closeDialog = null
+                    }
                 }
                 .create()
             closeDialog?.show()
@@ -324,12 +353,49 @@
             }
         }
         CookieSyncManager.createInstance(requireActivity())
-        val cookieManager = CookieManager.getInstance()
+        // Cookies must be accepted so that both the page's own cookies and the SSO cookies are
+        // stored, whether the page is restored or loaded from the start.
+        CookieManager.getInstance().setAcceptCookie(true)
+
+        closeConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION) == true
+        if (!restorePage(savedInstanceState)) {
+            loadInitialPage()
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState, leaving the cookies alone.
+     * Returns false when there is nothing usable to restore, and the caller then has to start with
+     * an initial load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A page loaded without the session of a logged-in user, or with the session of a user who
+        // has logged out since, must not come back.
+        val savedSession = savedInstanceState.getBoolean(STATE_SESSION_APPLIED)
+        if (savedSession != SessionManager.instance.session().isLoggedIn) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webview.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        sessionApplied = savedSession
+        return true
+    }
+
+    /**
+     * Loads the URL from the navigation arguments with a clean cookie store, after fetching session
+     * cookies for a logged-in user.
+     */
+    private fun loadInitialPage() {
+        sessionApplied = false
         //reset cookies before loading the page
-        cookieManager.removeAllCookie()
-        // Cookies must be accepted so that both the page's own cookies and the SSO cookies set
-        // below are stored.
-        cookieManager.setAcceptCookie(true)
+        CookieManager.getInstance().removeAllCookie()
         val url = navArgs.url
 
         //if the user is logged in, get session cookies and hand them to the webview before loading.
@@ -362,6 +428,9 @@
                                 flush()
                             }
                         }
+                        // Only a page loaded with its session cookies may be restored for a
+                        // logged-in user.
+                        sessionApplied = true
                         webview.loadUrl(url)
                     }, { e ->
                         if(e is UnauthorizedException) {
@@ -380,7 +449,36 @@
         }
     }
 
+    override fun onStart() {
+        // super shows this fragment's own window, so the confirmation has to come afterwards to
+        // end up on top of it.
+        super.onStart()
+        if (closeConfirmationPending) {
+            closeConfirmationPending = false
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CLOSE_CONFIRMATION,
+            closeDialog != null || closeConfirmationPending
+        )
+        // The WebView is null when the view is already destroyed, and its history is empty until a
+        // first page has loaded. Nothing is stored then, so the next view does an initial load.
+        val pageState = Bundle()
+        val history = webview?.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_SESSION_APPLIED, sessionApplied)
+        }
+    }
+
     override fun onDestroyView() {
+        // The confirmation is attached to the activity and must not outlive this view.
+        closeDialog?.dismiss()
+        closeDialog = null
         super.onDestroyView()
     }
 
